Setting a security password needs a tap on the confirm button even when the user's hands are on the keyboard: pressing Done sends nothing, so the user has to reach for the button. Let the keyboard submit the password too. The field should offer a Done key, and Done, or Enter on a hardware keyboard, should submit exactly as a confirm tap does, under the same minimum length. A submission from the keyboard should close the soft keyboard so that any error message can be seen. If the text is too short, nothing is submitted and the keyboard stays open.

Today the only route to presenter.setPsw is the confirmTextView branch of onClick. bindListeners gives click listeners to the confirm view and the visibility icon and adds a text watcher to pswEditText, but it registers nothing for editor actions. When the user presses Done, Android falls back to its default, which for that action is to close the soft keyboard. The typed text stays in the field and the user still has to find the button.

The fix belongs in this activity, because the need is only for a second trigger. The presenter already receives a trimmed string and reports back through the view, so it does not have to know which control was used. I move the setPsw call and its trim into submitPsw, and both triggers go through it. That way the two cannot drift apart in what they send.

The second thing to share is the length rule. The watcher currently enables confirm when pswEditText.text.length is at least 6. I could have the Done key read confirmTextView.isEnabled, but the watcher sets that only when the text changes. Before the first keystroke the value comes from the layout, which probably disables the button but still has to be checked. Asking the text directly through isPswLongEnough is correct in both situations, and the watcher can use the same function without changing when confirm becomes enabled.

Take "abcdef" as an example. Under the present lines the watcher enables confirm at the sixth character, Done sends nothing, and setPsw runs only after a tap. Under the new lines Done finds a length of 6, closes the keyboard and calls setPsw with "abcdef", which is the same argument a tap passes. With "abcd" the length is 4, so Done submits nothing, just as the watcher leaves confirm disabled for that text.

Padded input deserves a thought as well. The text "  abcd  " has 8 characters, enough to enable confirm, and a tap passes "abcd" to setPsw, where the presenter's own checks apply. I keep that behaviour and give Done the same result. Counting trimmed characters for one trigger only would make the two disagree, and changing the rule for both is a separate decision that this need does not call for.

Hardware keyboards need more care than the soft Done key. A soft Done arrives with IME_ACTION_DONE and normally no KeyEvent, whereas a hardware Enter arrives with a KeyEvent. TextView calls the listener on key down and, if that call was consumed, again on key up. Holding the key also produces repeated key downs. Submitting on every call would send the password at least twice for one press, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed, so Enter does not fall through to other handling.

The listener returns true for every Done or Enter, including when the text is too short. Returning false for a short Done would let TextView run its default and close the keyboard, although the user still has characters to type. Any other action returns false and keeps its normal handling.

Because a consumed Done skips that default, a successful submission has to close the keyboard itself. I do it through InputMethodManager and the field's window token, so that the error label is less likely to be hidden behind the keyboard when showInputError runs. The keyboard is closed before submitPsw is called, since the presenter may finish the screen and the token is certain to be useful only while the window is attached. A confirm tap does not close the keyboard today, and I leave that alone.

For the key to read Done, the field's action has to be set. Assigning IME_ACTION_DONE outright would also wipe any flags the layout puts into imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the action. If the field turned out to be multi-line, the keyboard might offer a newline instead; a password field is probably single-line, but the layout should be checked for that. The setup sits in bindListeners, where pswEditText has already been assigned. Starting the screen is unaffected, and the account service's call to start with a null bundle keeps working as it does.

Tests should pin down a few things. Done with "abcdef" calls setPsw once with that text, while Done with "abcd" or an empty field does not call it and leaves the action consumed. One hardware Enter press, delivered as key down and key up, leads to a single call, and so does a held key. A confirm tap with "  abcd  " still passes "abcd", and confirm still becomes enabled at 6 characters and disabled again at 5.

@@ -3,8 +3,8 @@
  * SetUserSecurityPSWPresenterImpl for checking and saving. init finds the views, registers the
  * presenter and only then attaches listeners, because the listeners read the lateinit view fields.
  * While typing, a text watcher shows the visibility toggle and enables confirm. A confirm tap
- * sends the trimmed text to setPsw. The presenter reports back through showInputError,
- * setInputErrorVisible and finish.
+ * or the keyboard's Done key sends the trimmed text to setPsw, and both need the same minimum
+ * length. The presenter reports back through showInputError, setInputErrorVisible and finish.
  */
 package com.cytavel.userbundle.business.securitypsw.set
 
@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,9 +53,7 @@
 
     override fun onClick(v: View?) {
         if (v == confirmTextView) {
-            // Trimming means "  abcd  " (8 characters, enough to enable confirm) reaches setPsw as
-            // "abcd", and its own checks run on those 4 characters.
-            presenter.setPsw(pswEditText.text.toString().trim())
+            submitPsw()
         } else if (v == pswVisibleImageView) {
             // Passes the visibility icon, the password field and two drawables to the shared
             // toggle helper.
@@ -87,6 +88,11 @@
         confirmTextView.setOnClickListener(this)
         pswVisibleImageView.setOnClickListener(this)
 
+        // Replaces only the action bits, so flags set in the layout are kept.
+        pswEditText.imeOptions =
+            (pswEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pswEditText.setOnEditorActionListener { _, actionId, event -> onPswEditorAction(actionId, event) }
+
         pswEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -99,12 +105,51 @@
                 val stringLength = pswEditText.text.length
                 pswVisibleImageView.visibility = if (stringLength > 0) View.VISIBLE else View.GONE
                 // Confirm is only enabled once at least 6 characters are entered
-                confirmTextView.isEnabled = pswEditText.text.length >= 6
+                confirmTextView.isEnabled = isPswLongEnough()
             }
 
         })
     }
 
+
+    /**
+     * Handles the soft keyboard's Done key and Enter on a hardware keyboard. Returns true when
+     * the action is consumed.
+     */
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is delivered on key down and on key up, and repeats while held. Only
+        // the first key down may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isPswLongEnough()) {
+            hidePswKeyboard()
+            submitPsw()
+        }
+        // Also consumed when the text is too short, so the keyboard stays open.
+        return true
+    }
+
+    /**
+     * The rule shared by the confirm button and the Done key. Counts the untrimmed text.
+     */
+    private fun isPswLongEnough(): Boolean {
+        return pswEditText.text.length >= 6
+    }
+
+    private fun submitPsw() {
+        // Trimming means "  abcd  " (8 characters, enough to enable confirm) reaches setPsw as
+        // "abcd", and its own checks run on those 4 characters.
+        presenter.setPsw(pswEditText.text.toString().trim())
+    }
+
+    private fun hidePswKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pswEditText.windowToken, 0)
+    }
 
     companion object {
         @JvmStatic
